The two lookups of the release home disagree under WebSphere. localHome() adds the local:ejb/ prefix there, but getLocalHome() does not. Both fill the same cached reference, so which name gets resolved depends on which method runs first. Both should resolve the same container-appropriate name.

There are two ways to obtain the ReleaseLocalHome, and both store into cachedLocalHome. When runningInWebSphere() is true, localHome() looks up "local:ejb/" + ReleaseLocalHome.JNDI_NAME, which is the form WebSphere needs for a local home. getLocalHome() ignores that check and always passes the bare ReleaseLocalHome.JNDI_NAME to lookupHome. The comment in getLocalHome says the first successful lookup by either method is what both return afterwards. So under WebSphere, the outcome depends on call order. If getLocalHome() is called first, the lookup probably fails with a NamingException, or it picks up whatever happens to be bound under the bare name. After that, localHome() returns the cached result rather than doing its own lookup. The inconsistency is the bug. The WebSphere rule lives only in one of the two paths.

I could copy the runningInWebSphere() branch into getLocalHome. That would leave two copies of the naming rule that can drift apart again. Instead I want one small private method that returns the JNDI name for the current container, and both lookups will call it. localHome() keeps its own InitialContext handling and its SfSystemException wrapping. Only its if/else collapses to a single lookup. getLocalHome() keeps going through lookupHome with a null environment and still declares NamingException. Its only change is the name it asks for. The WebSphere comment moves onto the new method so it stays accurate.

The difference callers can observe is narrow. Outside WebSphere, both methods resolve ReleaseLocalHome.JNDI_NAME exactly as before. Inside WebSphere, getLocalHome() now looks up "local:ejb/" plus that name, the same name localHome() already uses. The calls to ReleaseUtil.localHome() elsewhere in the server code see no change at all. A test should check that, with ws.ext.dirs set, both methods request the identical name. It should also check that without the property both request the bare name.

For example, with the property unset, both methods ask the context for ReleaseLocalHome.JNDI_NAME, now and after the fix. With the property set, getLocalHome() asks for ReleaseLocalHome.JNDI_NAME today and for "local:ejb/" + ReleaseLocalHome.JNDI_NAME afterwards. That matches what localHome() asks for in both cases.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * Returns the JNDI name of the ReleaseLocalHome for the current container. Under WebSphere the
+   * name is prefixed with local:ejb/; elsewhere it is used unchanged.
+   *
+   * @return the JNDI name to look up
+   */
+  private static String localHomeJndiName() {
+    if (runningInWebSphere()) {
+      return "local:ejb/" + ReleaseLocalHome.JNDI_NAME;
+    }
+    return ReleaseLocalHome.JNDI_NAME;
+  }
+
+  /**
    * Gets a jndi reference to the {@link com.jalvinex.sf.server.apps.frs.ReleaseLocalHome}. The assumption is that the
    * environment already has provider URLs, etc... for the jndi InitialContext.
    */
@@ -53,7 +66,7 @@
       // Perform lookup of ReleaseLocalHome
       cachedLocalHome = (ReleaseLocalHome) lookupHome(
           null,
-          ReleaseLocalHome.JNDI_NAME,
+          localHomeJndiName(),
           ReleaseLocalHome.class
           );
     }
@@ -70,14 +83,7 @@
       try {
         InitialContext initialContext = new InitialContext();
         try {
-          if (runningInWebSphere()) {
-            // Under WebSphere the same name is prefixed with local:ejb/; elsewhere it is used
-            // unchanged.
-            cachedLocalHome = (ReleaseLocalHome)initialContext.lookup("local:ejb/" + ReleaseLocalHome.JNDI_NAME);
-          }
-          else {
-            cachedLocalHome = (ReleaseLocalHome)initialContext.lookup(ReleaseLocalHome.JNDI_NAME);
-          }
+          cachedLocalHome = (ReleaseLocalHome)initialContext.lookup(localHomeJndiName());
         }
         finally {
           initialContext.close();
